Sharing a product video gives no sign of life while it downloads. After a tap on the share button nothing changes on the page until the share sheet opens or an error toast appears, so on a slow connection the button looks dead. A second tap quietly starts another full download, which ends in another file and another share sheet.

The share button should show how far the download has come and go back to its usual label once it ends, whether it succeeds or fails. Tapping it meanwhile should start nothing new and briefly say that the download is still running.

The share handler does its work in two stages. It builds a path in the camera folder with a random number as the file name, then hands the video address and that path to Posterman.BeginDownload. The listener it passes acts on a progress value only when that value is 100 or more, and then it opens the system share sheet. Every smaller value arrives in onProgress and is dropped. So the information a waiting user needs already reaches this page, and the page ignores it.

The second half of the problem comes from the same handler. Nothing records that a download is under way, so each tap runs the whole sequence again. Because the file name comes from Random.nextLong, two taps practically never share a path, and the second download cannot land on the first one's file. An impatient user who taps three times pays for three downloads, gets three copies in the camera folder and, if all succeed, faces three share sheets in a row.

I want one piece of state that answers both questions: is a download running, and which one. A plain boolean looks sufficient at first, but it goes wrong at the end of a download. The listener has both onProgress and onSucceed, and I would free the button from either. If a report of 100 frees it, the user returns and starts a second download, and the first one's onSucceed arrives late, a boolean would be cleared on behalf of the wrong download.

The path solves that without inventing an identifier. It is already unique per tap for practical purposes, and it is in scope inside the listener. So mSharePath holds the path of the running download, or null when there is none. Each progress report and each ending passes its own videoPath, and the button changes only if that path is still the current one. Late reports from a finished download then fall away quietly instead of disturbing a newer one.

For the display I use the button itself. A progress dialog would cover the video, which is the point of this page, and a progress bar would need a new view in the layout. The share button is a TextView and is where the user has just tapped, so its text is the natural place. I read the label it carries at the start of each download, keep it in mShareLabel, and put it back at the end. That avoids hard-coding the normal label a second time here.

Disabling the button during the download is the other obvious guard. I prefer to leave it enabled, because a disabled view swallows the tap and the user again gets no answer. With the check at the top of the handler, a repeated tap shows a short centred toast through ToastPlus, the same call the failure branch already makes, and returns before a new path is built. The percentage on the button and the toast then tell the same story.

Take a download that reports 0, 37 and 100, and suppose the button reads 分享. Today the reports of 0 and 37 change nothing, and 100 opens the sheet. With the new behaviour the button reads 下载中0% from the tap on, 下载中37% at the second report, and 分享 again at 100, when the sheet opens as before. The test for sharing stays progress>=100, so 99 still only moves the label and 100 still shares.

Now take two taps, the second at 37 percent. Today the second tap generates a new random name and calls BeginDownload again, so two transfers run side by side. Under the new rule mSharePath is not null at that moment, the toast says 视频下载中，请稍候, and the handler returns. The first transfer carries on and its percentage stays on the button. Once it has ended, a further tap starts a fresh download with its own file name, exactly as a single tap does today.

Failure needs care about order. The branch shows errMsg!!, which throws if the message is null. I therefore free the button first and show the toast second, so the label is not left behind by whatever happens to the message. The toast itself keeps its text and position. After a failure the usual label is back and the next tap tries again, which is what a user would expect from a button that has just reported an error.

At present onSucceed is empty, and I give it one job: ending the busy state. Normally the report of 100 will probably have done that already, and the path check makes the second call harmless. It matters if a download finishes without ever reporting 100, because the button would otherwise stay busy for as long as the page lives. I do not open the sheet from there, since sharing is tied to the progress report today and that is a separate decision.

The order of the two final callbacks must not matter either. If onSucceed came before the report of 100, the button would be freed first and the report would still open the sheet, because the sharing step does not depend on mSharePath. That is deliberate: the new state governs the button and the guard on taps, and never decides whether a finished video is handed over. Odd values need little. A negative progress, which a downloader might send when the length is unknown, is shown as 0%.

I cannot tell from these lines which thread the listener runs on. Showing a toast straight from onFailed suggests the main thread, but changing a view from any other would crash, so both label changes go through runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. It also keeps all access to mSharePath and mShareLabel on one thread, since the tap handler is on it anyway, and no locking is required.

Some things stay outside this change. Leaving the page does not cancel a running download, and I know of no cancel call to use. A new instance of the page starts with an idle button, because the state belongs to the activity. One assumption still has to be checked: that Posterman always ends with a progress of 100, onSucceed or onFailed, since a silent stall would keep the button busy until the page is reopened. The home fragment starts this page with a product through the companion object, and that entry point keeps its signature.

A test should replace the downloader with one driven by hand. It should pin that a tap puts 0% on the button, that 37 shows 37%, and that 100 restores the label and opens one sheet. It should check that a tap during a download starts no second one, and that a tap after onFailed does. The most valuable case is the late ending: finish one download by progress, start another, then deliver the first one's onSucceed and confirm that the second still shows its percentage.

@@ -2,9 +2,10 @@
  * Plays a product's promotional video full screen and shows that product's details beside it,
  * using the GoodsBean passed in the launching intent. onInit reads the item once, starts playback
  * and fills the views, then wires the buttons. The buttons toggle playback, open the detail page,
- * show the introduction dialog, or download the video and hand it to the system share sheet. The
- * item and the dialog are the only state the handlers share. Callers build the launch intent
- * through the companion object so the extra key stays consistent.
+ * show the introduction dialog, or download the video and hand it to the system share sheet. While
+ * that download runs, the share button shows its progress and a further tap starts no second one.
+ * The item, the dialog and the running share download are the only state the handlers share.
+ * Callers build the launch intent through the companion object so the extra key stays consistent.
  */
 package com.brasatro.app.views
 
@@ -51,6 +52,18 @@
      * Created on the first article tap and reused afterwards.
      */
     var mDialogArticle : DialogArticle?=null
+
+    /**
+     * Target path of the share download that is running, or null when there is none. The path also
+     * tells a late report of an earlier download from one of the current download. It is used on
+     * the main thread only.
+     */
+    private var mSharePath : String? = null
+
+    /**
+     * The usual label of the share button, kept while the progress is shown in its place.
+     */
+    private var mShareLabel : CharSequence? = null
 
     override fun getContext(): Context {
         return this
@@ -147,6 +160,12 @@
             }
             //分享视频
             findViewById<TextView>(R.id.btn_share).setOnClickListener(){
+                // Only one share download runs at a time, so a further tap just says that the
+                // first one is still busy.
+                if (mSharePath != null) {
+                    ToastPlus.show(context, SHARE_BUSY_TEXT, Gravity.CENTER, false)
+                    return@setOnClickListener
+                }
                 // Random.nextLong may be negative, so the file name can begin with a minus sign.
                 val mItem = mItem
                 //接下来就是分享啦~
@@ -155,9 +174,14 @@
 
                 // The video is first saved to the DCIM/Camera folder, and it is shared only once
                 // the download listener reports progress of 100 or more.
+                // The button is marked busy first, because the listener may report at once.
+                beginShareDownload(videoPath)
                 Posterman.BeginDownload(mItem?.video, videoPath,object : PostermanDownloadListener{
                     override fun onProgress(progress: Int) {
+                        // Reports below 100 only move the percentage on the button.
+                        if (progress<100) showShareProgress(videoPath, progress)
                         if (progress>=100){
+                            endShareDownload(videoPath)
                             //分享出去
                             Share2.Builder(this@VideoPlayView)
                                 .setContentType("video/*")
@@ -168,9 +192,14 @@
                                 .shareBySystem()
                         }
                     }
-                    override fun onSucceed() {}
+                    override fun onSucceed() {
+                        // Frees the button even if no progress of 100 was ever reported.
+                        endShareDownload(videoPath)
+                    }
 
                     override fun onFailed(errMsg: String?) {
+                        // The button is freed before the message, so the next tap can try again.
+                        endShareDownload(videoPath)
                         // The download error message is shown centred as a toast.
                         ToastPlus.show(context, errMsg!!, Gravity.CENTER, false)
                     }
@@ -180,11 +209,58 @@
     }
 
 
+    /**
+     * Makes the download to videoPath the running one and shows its progress on the share button,
+     * starting at 0. Must be called on the main thread while no other download is running.
+     */
+    private fun beginShareDownload(videoPath: String) {
+        mShareLabel = findViewById<TextView>(R.id.btn_share).text
+        mSharePath = videoPath
+        showShareProgress(videoPath, 0)
+    }
+
+    /**
+     * Shows the progress on the share button, unless videoPath is no longer the running download.
+     */
+    private fun showShareProgress(videoPath: String, progress: Int) {
+        // The listener may report from a background thread, but views belong to the main thread.
+        runOnUiThread {
+            if (mSharePath == videoPath) {
+                // A negative progress is shown as 0.
+                findViewById<TextView>(R.id.btn_share).text =
+                    String.format(SHARE_PROGRESS_TEXT, progress.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Gives the share button its usual label back and lets it start a new download. Does nothing
+     * if videoPath is no longer the running download, so it may be called more than once.
+     */
+    private fun endShareDownload(videoPath: String) {
+        runOnUiThread {
+            if (mSharePath == videoPath) {
+                mSharePath = null
+                findViewById<TextView>(R.id.btn_share).text = mShareLabel
+            }
+        }
+    }
+
     override fun onGetResId(): Int {
         return R.layout.layout_video_player
     }
 
     companion object {
+        /**
+         * Label of the share button during a download; the argument is the percentage.
+         */
+        private const val SHARE_PROGRESS_TEXT = "下载中%s%%"
+
+        /**
+         * Toast for a tap on the share button while a download is running.
+         */
+        private const val SHARE_BUSY_TEXT = "视频下载中，请稍候"
+
         fun newIntent(cxt: Context, item: GoodsBean): Intent {
             val i = Intent(cxt, VideoPlayView::class.java)
             // NEW_TASK lets start be called with a non-Activity context, such as the application
